Saving a screenshot of a view to a file tells the caller nothing about the outcome. If the picture cannot be captured or written, the screen that asked for it carries on as if it had been saved. A saved picture also isn't announced to the device's media library, so a user may not find it in the gallery straight away. Callers should be able to learn whether the file was really written, and to ask for the saved picture to appear in the gallery. Existing calls must keep working and must not start adding pictures to the gallery on their own.

systemScreenshot prepares the path through FileUtils.makeDirs, builds the view's drawing cache and, if it gets a bitmap, compresses it as PNG into the given file. It is declared void, so every way it can go wrong ends the same way for the caller. A null bitmap skips the whole block without even a log line, and an exception from opening, writing or closing the stream is logged and swallowed. The caller can't separate either case from a good save.

There is also a quieter gap. Bitmap.compress returns a boolean, and the present code throws it away. If the encoder reports false without throwing, the method still closes the stream and logs the success message. Any result I hand back has to include that value, otherwise I would be promising a saved picture on the strength of a stream that merely closed cleanly.

The second need is the gallery. Writing a file to storage does not by itself guarantee that the media library knows about it, and nothing in this method announces the file. A user who has just been told to keep a screenshot will probably look in the gallery first. The platform has a direct answer in MediaScannerConnection.scanFile, which takes a context, the paths and the mime types. The view already carries a context, so no extra parameter is needed for that.

I want the announcement to be a choice and not the new default. BindNoticeDialog calls the method with a file and a root view and ignores any result; it may save somewhere that is not meant for the gallery, or do its own follow-up, which would have to be checked before switching it over. So the two-argument form stays and passes false to a three-argument form that does the work. Both return a boolean. A call written as a plain statement compiles the same against a boolean method as against a void one, though anything compiled separately against the old signature would need rebuilding.

The order inside the try block matters. I keep the value from compress in a local, close the stream, and only then set the result to true. If compress gives true but close throws, the catch block runs while the result is still false, which is right because the last bytes may not have reached the file. The scan sits after the try block, so trouble in announcing the picture can't be logged as a failed write, and it runs only when the save succeeded and the caller asked for it.

For the scan I use the application context from the view. Scanning goes through a service connection and finishes asynchronously, and the screen that took the picture may well close right after saving, so tying the connection to that activity would be a poor choice. I pass image/png explicitly, because the method always encodes PNG whatever extension the file carries. I pass no completion listener: the returned value speaks about the file, not about whether the gallery has finished indexing it.

Take a view whose drawing cache comes back null. Today the call ends silently; with the new lines it returns false and no scan starts, even when the gallery is requested. Take a bitmap for which compress returns false. Today the log says 成功; now it says 失败 and the caller gets false. For an ordinary successful save, the two-argument call writes the same PNG and logs the same message as before, and simply returns true as well.

A test should pin down true for a view with real size and a writable path, and false for a view with no drawing cache and for a path that cannot be opened. It should also check that the two-argument form never triggers a scan, and that the three-argument form triggers one only after a good save. I leave the drawing cache enabled on the view as it is now, since releasing it is a separate question. The comment that says write errors are only logged has to be reworded, because they now reach the caller as false.

@@ -6,7 +6,8 @@
  * also holds the static login-completion flow: loginSuccess closes the tracked activities and
  * shows a success view. When that view closes, a certification notice and certification screen may
  * run, depending on the server's cert settings. loginViewSuccess then reports the login to
- * CallbackHelper and may offer account binding.
+ * CallbackHelper and may offer account binding. systemScreenshot saves a view as a PNG file,
+ * reports whether that worked and can add the picture to the gallery.
  */
 package com.valrovan.official.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -359,27 +361,54 @@
     }
 
     /**
+     * 保存View到SD卡的指定位置，不通知系统相册
+     * @param file
+     * @param v
+     * @return 图片是否保存成功
+     */
+    protected static boolean systemScreenshot(File file, View v) {
+        return systemScreenshot(file, v, false);
+    }
+
+    /**
      * 保存View到SD卡的指定位置
-     *
-     */
-    protected static void systemScreenshot(File file, View v) {
+     * @param file
+     * @param v
+     * @param showInGallery 保存成功后是否通知系统相册
+     * @return 图片是否保存成功
+     */
+    protected static boolean systemScreenshot(File file, View v, boolean showInGallery) {
         FileUtils.makeDirs(file.getAbsolutePath());
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
-        // If the drawing cache cannot be built, the bitmap is null and no file is written.
+        boolean saved = false;
+        // If the drawing cache cannot be built, the bitmap is null, no file is written and the
+        // result stays false.
         Bitmap bitmap = v.getDrawingCache();
         if (bitmap != null) {
             try {
                 FileOutputStream fos = new FileOutputStream(file);
                 // PNG is lossless, so the quality value of 100 has no effect; any write error is
-                // only logged.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // logged and reported to the caller as false.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
-                Log.e("保存截图-", "成功-"+fos.toString());// 保存成功
+                if (written) {
+                    saved = true;
+                    Log.e("保存截图-", "成功-"+fos.toString());// 保存成功
+                } else {
+                    Log.e("保存截图-", "失败-"+file.getAbsolutePath());
+                }
             } catch (Exception e) {
                 Log.e("保存截图-", "失败-"+e.toString());
                 e.printStackTrace();
             }
         }
+        if (saved && showInGallery) {
+            // The scan is asynchronous and may outlive the screen, so it uses the application
+            // context.
+            MediaScannerConnection.scanFile(v.getContext().getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        }
+        return saved;
     }
 }
